A notification that arrives while the main page is in the background is never forwarded inside the app. The forward happens only if `MainActivity` is in the foreground at the moment of arrival, so a user who comes back later finds nothing about it on the page.

Please keep such notifications and forward them, in order of arrival, once the main page is in the foreground again. Keep at most 20 in memory and drop the oldest beyond that; they need not survive process death. A notification the user has already clicked should not be forwarded afterwards. Forwarding in the foreground must stay immediate.

`onNotificationMessageArrived` passes each notification to `processCustomMessage`, which does all its work inside a single `if (MainActivity.isForeground)`. There is no else branch. When the flag is false, the title and content are not even read, and the method returns without a trace of the message. The comment there says as much: nothing is broadcast unless `MainActivity` is in the foreground.

The cause is that the decision is made once, at arrival, and then forgotten. Push messages tend to arrive while the user is elsewhere, so the one moment at which the flag is read is often the wrong one. Take a notification with the title "Order ready" and the content "Pick up today" that arrives while the page is in the background. Under the present lines it produces no broadcast, neither then nor when the user returns. What I want is no broadcast at arrival and exactly one after the page resumes, with the same title and content.

That takes two things: a place to keep the messages and a signal that the page is back. The messages cannot live in a field of the service, because the push SDK may destroy the service and create it again between two callbacks. I therefore keep them in the companion object, which lives as long as the process. Process death still loses them, and I accept that. Persisting them would introduce a stored format for something that only serves the current session.

For the signal, the simplest idea is to send the held messages whenever the next notification arrives in the foreground. That leaves a single message waiting indefinitely if no other follows. Another option is a public function that `MainActivity` calls from its resume code, but then the feature does nothing until a second class cooperates. `Application.ActivityLifecycleCallbacks` lets this class observe the resume by itself, so I prefer it, even though the interface forces six empty overrides on me.

The timing inside `onActivityResumed` needs care. The platform dispatches that callback from within `Activity.onResume`, so `MainActivity` has probably not yet set `isForeground` if it does so after calling super. A local broadcast receiver registered in the same method could also still be missing. Posting the forward to the main looper makes it run after the resume has finished, and there the flag is read again. If the page has already left the foreground by then, the messages simply stay held for the next resume.

There is also a race at arrival, because the SDK may call the service on a worker thread. The page could resume just before the watcher is registered, while the service still reads `isForeground` as false. To cover this, the background branch also posts a check to the main thread after registration. A resume is then either seen by the watcher or already finished when the posted check runs. The foreground branch calls the forward directly, so it keeps today's immediate behaviour.

Every message goes through the held list, including one that arrives in the foreground. Suppose message A is held, the page resumes, and message B arrives before the posted forward has run. If B were broadcast directly, it would overtake A. With one list, the call for B sends A first and then B, and the posted forward later finds the list empty. All access to the list takes the same lock, because the service and the main thread both touch it.

The list needs a bound, since a process can stay in the background for a long time. With a limit of 20, the 21st arrival removes the first one, and the page then receives messages 2 to 21 in that order. Dropping the oldest seems right to me because the newest notifications are the ones most likely to matter on return. In the foreground the limit has no effect once the held messages have been forwarded, because each call empties the list.

Clicks need a change too. `onNotificationMessageClicked` only tracks and logs today, which is fine as long as nothing is kept. Once messages are held, a clicked one would come back as a broadcast after the user has already opened it. I remove it from the list by `messageId`. This works when the click callback comes before the forward; if the page resumes and the posted forward runs first, the message has already been sent. I see no way to order these two from here without delaying every forward, so I leave that case alone.

The watcher should not be registered twice, and it should not stay registered for nothing. Unregistering an unknown callback is harmless, so I unregister it just before each registration instead of tracking a flag. After a successful forward I unregister it again. If a click empties the list, the watcher stays until the next resume of the page, finds nothing to send and is then removed. The comment in `onNotificationMessageArrived` also has to change, because the forward may now happen later and a click does more than tracking and logging.

Tests should cover a background arrival followed by a resume, two arrivals that keep their order, 21 arrivals that yield 20 broadcasts, and a click that removes only its own message. An immediate forward in the foreground deserves a case as well. `MineJobsTest` already builds the service with Robolectric, so it is a natural home for them. Since the list is shared across service instances, a test that leaves messages held can affect the next one in the same process. Each case should therefore finish by forwarding or clicking whatever it holds, and it has to run the main looper before it asserts.

@@ -1,7 +1,12 @@
 package com.qualenix.app.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -16,8 +21,12 @@
 import com.qualenix.app.ui.activity.MainActivity
 import com.qualenix.app.utils.LogUtil
 
+// When this many messages are held, the oldest one makes room for the next.
+private const val MAX_HELD_MESSAGES = 20
+
 /**
- * Receives the push SDK callbacks.
+ * Receives the push SDK callbacks. Notifications that arrive while the main page is in the
+ * background are held in memory and forwarded when it is in the foreground again.
  */
 class XNYIntentService : GTIntentService() {
 
@@ -66,8 +75,8 @@
      */
     override fun onNotificationMessageArrived(context: Context, gtNotificationMessage: GTNotificationMessage) {
         LogUtil.loge(TAG, "onNotificationMessageArrived -> " + JSON.toJSONString(gtNotificationMessage))
-        // Arrival of a notification triggers the in-app forward. A click is only tracked and
-        // logged.
+        // Arrival of a notification triggers the in-app forward, at once or when the main page
+        // returns. A click never triggers it.
         processCustomMessage(context, gtNotificationMessage)
     }
 
@@ -77,15 +86,76 @@
     override fun onNotificationMessageClicked(context: Context, gtNotificationMessage: GTNotificationMessage) {
         PushAutoTrackHelper.onGeTuiNotificationClicked(gtNotificationMessage)
         LogUtil.loge(TAG, "onNotificationMessageClicked ->" + JSON.toJSONString(gtNotificationMessage))
+        // The user has already opened this message, so it must not be forwarded later.
+        synchronized(heldMessages) {
+            heldMessages.removeAll { it.messageId == gtNotificationMessage.messageId }
+        }
     }
 
 
     /**
-     * Forwards the notification as a local broadcast while the main page is in the foreground
+     * Holds the notification and forwards all held ones once the main page is in the foreground
      */
     private fun processCustomMessage(context: Context, gtNotificationMessage: GTNotificationMessage) {
-        // Nothing is broadcast unless MainActivity is in the foreground.
+        val application = context.applicationContext as Application
+        synchronized(heldMessages) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(gtNotificationMessage)
+            // Unregistering first keeps the watcher from being registered twice.
+            application.unregisterActivityLifecycleCallbacks(mainActivityWatcher)
+            application.registerActivityLifecycleCallbacks(mainActivityWatcher)
+        }
         if (MainActivity.isForeground) {
+            forwardHeldMessages(application)
+        } else {
+            // The page may have resumed just before the watcher was registered, so check again.
+            mainHandler.post { forwardHeldMessages(application) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the service may be recreated between two callbacks.
+        // Every access locks the list itself.
+        private val heldMessages = ArrayList<GTNotificationMessage>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val mainActivityWatcher: Application.ActivityLifecycleCallbacks =
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity is MainActivity) {
+                        // Posted, so that it runs after onResume has finished.
+                        val application = activity.application
+                        mainHandler.post { forwardHeldMessages(application) }
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
+
+        /**
+         * Broadcasts all held notifications in order of arrival, if the main page is in the foreground
+         */
+        private fun forwardHeldMessages(application: Application) {
+            synchronized(heldMessages) {
+                if (MainActivity.isForeground) {
+                    heldMessages.forEach { broadcastMessage(application, it) }
+                    heldMessages.clear()
+                    application.unregisterActivityLifecycleCallbacks(mainActivityWatcher)
+                }
+            }
+        }
+
+        /**
+         * Sends one notification as a local broadcast
+         */
+        private fun broadcastMessage(context: Context, gtNotificationMessage: GTNotificationMessage) {
             val title = gtNotificationMessage.getTitle();
             val content = gtNotificationMessage.getContent();
             // Receivers must register for this exact action string. They read the extras "title"
